When loading a video thumbnail gives no frame result at all, its timeline cell stays empty, even if that moment of the clip is already in the frame cache. Such cells should show the cached frame, so that the timeline has fewer gaps. Image clips stay as they are.

When applyToView picks a bitmap, it consults the frame cache of ExtractMpegFrames in only one situation: there is a frame result, but it carries no pixels. If there is no frame result, the only remaining source is the bitmap field, and when that is null too, nothing is chosen. A video decode that fails probably ends up exactly there, so the weaker outcome gets less help than the pixel-less one.

The cache lookup needs a time, and without a frame result there is no realTimeStamp to use. The loader still holds the requested timestamp, which is the natural substitute. Callers also save image frames under getTimestamp() and video frames under getRealTimeStamp(), so a requested time may miss a frame stored at a slightly different one; how tolerant getCachedFrameAt is still has to be checked. A miss leaves the cell as empty as it is today. I prefer this to decoding again, because this step sets the view and probably runs on the main thread. Both lookups use the same clip bounds, so they can share one small private method.

Take a video loader with timestamp 2000000, no frame result and a null bitmap field. Today no source is tried and the view gets no image. With the new branch the cache is asked for 2000000 within the clip's start and end, and a valid hit is scaled and shown. With a pixel-less frame result whose realTimeStamp is 1966000, the lookup is made at 1966000 both before and after.

The new branch comes last, so a bitmap that was already set still wins. It skips images, whose pixels do not come from video frames, and it skips a null clip, because reading its start time would throw where today the cell merely stays empty. A test should pin down the hit, the miss, the image case and the precedence of a set bitmap. Whoever receives the chosen bitmap may now get a cached frame where there was none, which is the intended difference.

@@ -156,11 +156,14 @@
             // A frame result without pixels falls back to the frame cache of ExtractMpegFrames,
             // looked up at the frame's actual timestamp within the clip's start and end.
             if (result == null) {
-                result = ExtractMpegFrames.getInstance().getCachedFrameAt(clip,
-                        thumbnailInfo.realTimeStamp, clip.getStartTime(), clip.getEndTime());
+                result = findCachedFrame(thumbnailInfo.realTimeStamp);
             }
         } else if (bitmap != null) {
             result = bitmap;
+        } else if (!isImage && clip != null) {
+            // Without any frame result there is no actual timestamp, so the requested one is used
+            // for the lookup.
+            result = findCachedFrame(timestamp);
         }
         if (BitmapUtils.isValid(result)) {
             result = CellItemHelper.scaleBitmap(result, destWidth, destHeight, 0);
@@ -190,6 +193,15 @@
         return null;
     }
 
+    /**
+     * Asks the frame cache of ExtractMpegFrames for a frame of the clip at the given time, within
+     * the clip's start and end. The clip must not be null.
+     */
+    private Bitmap findCachedFrame(long frameTime) {
+        return ExtractMpegFrames.getInstance().getCachedFrameAt(clip,
+                frameTime, clip.getStartTime(), clip.getEndTime());
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
